The result adapter always writes the map and the Bundle into the JSON object, even when they are null, so every serialized result carries explicit null entries for fields that hold nothing. For payloads that are stored or sent in bulk this is wasted space and noise. I would like an opt-in way to build the adapter so that a null map or a null Bundle is simply left out of the written object. The existing constructor must keep producing exactly today's output, and reading must keep working for both forms.

Today `write` opens an object and writes three entries. The map goes under id 1248 whenever `result != result.zzb`, which means a null map still passes the check and is handed to the adapter from `TypeAdapterResolver.getAdapter(gson, Map.class, null)`. The comment above that block says so explicitly. The int goes under 5455 unconditionally. The Bundle goes under 3169, also unconditionally, through `TypeAdapterResolver.getAdapter(gson, Bundle.class, result.zzd)`. After that the object writes its own extra fields and the object is closed.

There is no way for the adapter's owner to say that empty nested fields are not wanted. The only exception is the same-reference case for the map, and that has nothing to do with nulls.

The read side already tolerates absence. `read` loops over whatever keys are present and fills `zzb`, `zzc` and `zzd` only when their ids turn up. A result whose map or Bundle entry is missing therefore comes back with whatever the `zzd()` constructor left in those fields. That is probably null for both the map and the Bundle, but it still has to be checked. If the constructor seeded a non-null default, omitting a null on write would read back as that default rather than as null, and the option's documentation would need to say so. Because reading needs no change, this is purely a writer-side option. A dedicated read mode is not needed.

I considered tying the behaviour to `writer.getSerializeNulls()`, since Gson already has that notion. The trouble is that a plain `JsonWriter` defaults to serializing nulls, while a writer created by Gson defaults to not serializing them. Honouring that flag would silently change the output of every existing caller whose writer does not serialize nulls. That breaks the requirement that current callers get exactly what they get today. An explicit constructor flag that defaults to false keeps the old output byte for byte.

So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor taking `omitNullFields`. The flag is a final field with a short comment and a small read accessor, so code that holds an adapter can tell which mode it is in. The class does not change its interfaces, and no existing name changes.

In `write`, I read the map into a local first. The block is then guarded by the original same-reference test combined with `!(map == null && omitNullFields)`. The original skip still applies exactly as before, and a null map is dropped only when the flag is set. I rewrite the comment above the block, because "a null map is still written" becomes true only for the default mode. For the Bundle, the code already has an unused local `bundle`. I use it and wrap the name and value writes in `bundle != null || !omitNullFields`. The int stays unconditional because it is a primitive and cannot be null. The call to `setOnVideoReady$storyly_moments_release` stays before `endObject`, and what it writes is unaffected by the flag.

The file's header comment says writing "emits these three under numeric key ids". Under the new mode that is no longer always true, so I amend it to mention that a configured adapter may leave out a null map or Bundle. I also note that reading treats a missing key as leaving the field as constructed.

Take an example result with `zzb` null, `zzc` 7 and `zzd` null. With the old constructor, the output is exactly what it is today. There is a 1248 entry carrying whatever the resolved map adapter writes for null (probably a JSON null), then 5455 with 7, then 3169 with the Bundle adapter's output for null, then the extra fields. Built with `omitNullFields` true, the same result produces only the 5455 entry with 7, followed by the extra fields. A second example has a non-null map with one entry and a non-null Bundle, written with the flag true. Both guards pass, so the output equals today's output exactly. The flag changes nothing for populated results.

One edge case is a map that is the same reference as the result. It is skipped in both modes, exactly as now, because the original comparison is kept as the first operand. Another is a null map with the flag false: the second operand is true, so it is written as before.

A test should pin down several things. A null map and a null Bundle with the old constructor must produce all three ids. With the flag set, the same result must produce only 5455 plus the extra fields. A populated result must serialize identically in both modes. Reading the shortened JSON must give back a result with `zzc` equal to 7 and the map and Bundle as the constructor leaves them.

@@ -1,8 +1,10 @@
 /*
  * Gson type adapter for a result object holding a map, an int and a Bundle. Writing emits these
  * three under numeric key ids and then lets the object write extra fields through its own method,
- * all inside one JSON object. Reading loops over the keys, fills the three known fields by id and
- * hands any other id back to the object. Nested values are written with adapters resolved by
+ * all inside one JSON object. An adapter built with omitNullFields set leaves a null map or a null
+ * Bundle out of the object instead of writing it. Reading loops over the keys, fills the three
+ * known fields by id (a missing key leaves the field as the constructor set it) and hands any other
+ * id back to the object. Nested values are written with adapters resolved by
  * TypeAdapterResolver and read with Gson's adapters for Map and Bundle.
  */
 package o;
@@ -24,11 +26,23 @@
     private Gson gson;
     private JsonKeyWriter helper;
     private FieldIdReader control;
+    // When true, a null map or Bundle is left out of the written object instead of being written
+    // through its resolved adapter. The int is always written.
+    private final boolean omitNullFields;
 
     public ResultAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper) {
+        this(gson, control, helper, false);
+    }
+
+    public ResultAdapter(Gson gson, FieldIdReader control, JsonKeyWriter helper, boolean omitNullFields) {
         this.gson = gson;
         this.control = control;
         this.helper = helper;
+        this.omitNullFields = omitNullFields;
+    }
+
+    public final boolean omitsNullFields() {
+        return omitNullFields;
     }
 
     @Override
@@ -41,20 +55,24 @@
         Gson gson = this.gson;
         JsonKeyWriter helper = this.helper;
         writer.beginObject();
-        // The map field is skipped only when it is the same reference as the result; a null map is
-        // still written through the resolved adapter.
-        if (result != result.zzb) {
+        // The map field is skipped when it is the same reference as the result, and also when it is
+        // null and this adapter omits null fields; otherwise a null map is still written through
+        // the resolved adapter.
+        Map map = result.zzb;
+        if (result != map && !(map == null && omitNullFields)) {
             helper.writeFieldName(writer, 1248);
             Class<Map> mapClass = Map.class;
-            Map map = result.zzb;
             TypeAdapterResolver.getAdapter(gson, mapClass, map).write(writer, map);
         }
         helper.writeFieldName(writer, 5455);
         writer.value(Integer.valueOf(result.zzc));
         Bundle bundle = result.zzd;
-        helper.writeFieldName(writer, 3169);
-        TypeAdapter bundleAdapter = TypeAdapterResolver.getAdapter(gson, Bundle.class, result.zzd);
-        bundleAdapter.write(writer, result.zzd);
+        // A null Bundle is written like the map above unless this adapter omits null fields.
+        if (bundle != null || !omitNullFields) {
+            helper.writeFieldName(writer, 3169);
+            TypeAdapter bundleAdapter = TypeAdapterResolver.getAdapter(gson, Bundle.class, bundle);
+            bundleAdapter.write(writer, bundle);
+        }
         // Called before endObject so that any fields it adds land inside the same JSON object.
         result.setOnVideoReady$storyly_moments_release(gson, writer, helper);
         writer.endObject();
